When the shared-settings list fails to load, the screen is left in a dead state. The progress bar keeps spinning forever, the list, search bar and upload button stay hidden, and nothing ever tries again. That happens on a dropped connection, a timeout, or an error response with no body. The only way out is to leave the screen and open it again. A failed load should stop showing as busy. Coming back to the screen with a working connection should fetch the list again, without ever running two fetches at once.

Today loadNoticeData fires a single asynchronous request and the screen relies entirely on its callbacks. onCreateView hides the list, search bar and fab and leaves the progress bar showing. Only bindNotices hides the progress bar and reveals the rest, and it is reached from onResponse when response.body() is usable. In onFailure the code only shows a toast, either no_connection for an IOException or networkerror otherwise. In onResponse a null body makes toNotices throw, and the catch shows the networkerror toast. Neither path touches the progress bar. The method's own comment admits there is no retry.

The result is a spinner that never ends after any failure. Take a device with no connection when the fragment opens. The request fails with an IOException, the user sees the no_connection toast, and the progress bar keeps spinning. If the user then turns the network on, switches away and comes back, onResume runs. It finds an active network, so it skips the ping, and then does nothing. The screen stays stuck. The same happens for a 500 response: the body is null, the NPE is caught, a networkerror toast appears, and the spinner keeps going.

I want two behaviours. First, every failure path should stop the progress bar, so the screen stops claiming it is busy. I put that in a small private helper so onFailure and the onResponse catch stay in step. The helper leaves the list, search bar and fab hidden. There is nothing to list, and bindNotices stays the only place that reveals them, which the comment in onCreateView promises. Second, onResume already works out whether the device is connected, so it is the natural place to retry. When it finds a connection and no adapter exists yet, it starts loadNoticeData again. loadNoticeData makes the progress bar visible again at its start, so the retry looks like a load.

The trap is the first resume. onCreateView starts the fetch and onResume follows right after, long before the response arrives, so adapter is still null there. Without more state, every opening of the screen would fire two identical requests. I add a private loading flag. loadNoticeData sets it before enqueueing, and both callbacks clear it as their first step, before anything that can throw. onResume retries only when loading is false. I prefer this to moving the first fetch out of onCreateView into onResume. onCreateView's comment deliberately starts the fetch right after the views are assigned, and CloudConfigCallback probably triggers reloads through this same method, so the method should keep working from any caller. The flag is private, so nothing outside the file has to change.

Retrying only when connected matters too. If onResume retried while its own ping check had just said there is no connection, the user would get the no_connection toast from onResume and then a second one from onFailure. So connected moves out of the null-network branch and defaults to true. When an active network is reported it stays true, just as the current code never toasts in that case. The retry call gets the same try/catch that onCreateView uses around loadNoticeData.

Some edges. If the fragment has left its activity when onResponse arrives, the existing getActivity() check skips binding, and clearing loading first is harmless. showLoadFailed only touches progressBar, which onCreateView assigns before any fetch starts, so it cannot hit a null field. It is called outside the getString path in onFailure, so a detached fragment still gets its spinner stopped. After a successful bind, adapter is non-null, so later resumes never reload and never replace a list the user may be filtering.

Examples under the new lines: with no connection at start, the IOException clears loading and hides the spinner, and the toast shows as before. On the next resume with a network, connected is true, adapter is null and loading is false, so a fetch starts with the spinner visible. When it succeeds, bindNotices fills the list. On a first open with a good connection, loading is true when onResume runs, so only the one request from onCreateView is ever made.

A test should pin down three things. A failing fetch leaves progressBar INVISIBLE and listView still INVISIBLE. A resume after a failure, with the network back, ends with listView VISIBLE and an adapter set. Opening the screen normally issues exactly one getNoticeData call. The existing flow, where the list becomes visible and the fab opens the submit dialog, is unaffected.

@@ -76,6 +76,11 @@
      */
     public ArrayList<CloudConfigResponse> notices;
     public ConfigAdapter adapter;
+    /**
+     * True while a fetch started by loadNoticeData is in flight, so that onResume does not start a
+     * second one on top of it.
+     */
+    private boolean loading = false;
 
     /**
      * Static so that network callbacks can hand in both the fragment and its results; it must run
@@ -91,6 +96,15 @@
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.searchView.setVisibility(View.VISIBLE);
         fragment.fab.show();
+    }
+
+    /**
+     * Called when a fetch fails. It stops the progress bar so the screen no longer looks busy; the
+     * list, search bar and fab stay hidden because there is nothing to show, and onResume retries
+     * the fetch while adapter is still null.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void showSubmitDialog(Context mContext) {
@@ -290,12 +304,17 @@
     }
 
     public void loadNoticeData() {
-        // Fetches all shared configurations in one asynchronous call with no retry; the list stays
-        // hidden if it fails.
+        // Fetches all shared configurations in one asynchronous call. A failed fetch stops the
+        // progress bar and leaves the list hidden; onResume starts a new fetch while no data has
+        // loaded and none is in flight.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Call<CloudConfigResponse> call = HttpClientFactory.createRetrofit().create(GetNoticeDataService.class).getNoticeData();
         call.enqueue(new Callback<CloudConfigResponse>() {
             @Override
             public void onFailure(Call<CloudConfigResponse> call, Throwable t) {
+                loading = false;
+                showLoadFailed();
                 // The try also covers getString, which throws if the fragment is no longer
                 // attached when the callback arrives.
                 try {
@@ -314,14 +333,16 @@
 
             @Override
             public void onResponse(Call<CloudConfigResponse> call, Response<CloudConfigResponse> response) {
+                loading = false;
                 try {
                     // The activity check skips binding once the fragment has left its activity. If
                     // response.body() is null, for example on an error status, the exception is
-                    // caught below and shown as a network error.
+                    // caught below, the progress bar is stopped and a network error is shown.
                     if (getActivity() != null)
                         bindNotices(CloudConfigFragment.this, response.body().toNotices());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     Toast.makeText(MyApplication.context, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -401,8 +422,8 @@
         // reply came back. waitFor runs on the main thread, so resuming waits for the ping to end.
         // Any exception, such as a missing ping binary, counts as disconnected.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) MyApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean connected = true;
         if (activeNetworkInfo == null) {
-            boolean connected = true;
             try {
                 if (Runtime.getRuntime().exec("ping -c 1 google.com").waitFor() != 0) {
                     connected = false;
@@ -412,6 +433,16 @@
             }
             if (!connected) {
                 Toast.makeText(this.getActivity(), getText(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Returning to the screen after a failed fetch tries again, but only when connected and no
+        // fetch is already running, so the first resume after onCreateView does not start a
+        // second one.
+        if (connected && adapter == null && !loading) {
+            try {
+                this.loadNoticeData();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
